When a scan message is rejected, the error text only states the rule, such as "Data length must be > 2". It never says what actually arrived, so anyone reading the error alone cannot tell an empty message from a truncated one, or which command byte was unexpected. Each rejection should also state the offending length or command byte, while keeping the existing wording recognisable.

`processNewScanData` turns a validation failure into a string by adding the `error` property of the `Error` constant to `commandErrors`. That property is a fixed text: "Data length must be > 2" or "Data command bytes must be 2 or 14". Both state the rule and stop there. The `CommandResponse` for a short message does carry `data` next to the errors, but a text that is displayed or written somewhere on its own loses that context. An empty array and a two-byte array then read exactly the same, and so do all unknown command bytes.

I want the text to carry the value that broke the rule. The rule and the value it concerns belong together, so I put a `describe` function on `Error` that takes the message and picks the relevant part: the size for `INVALID_DATA_LENGTH`, the first byte for `INVALID_COMMAND_BYTE`. Both places that fill `commandErrors` then call it with `data`. Building the strings inside `processNewScanData` would also work, but it would spread the wording over the enum and the function. I leave the two `error` texts untouched and append to them, so a search for the old wording, or a check on how the text begins, still matches.

Take the array [14, 7]. Today it yields "Data length must be > 2"; with the new text it yields "Data length must be > 2, received 2". For [-55, 1, 2] the present text is "Data command bytes must be 2 or 14", and the new one is "Data command bytes must be 2 or 14, received 201 (0xC9)". A Kotlin `Byte` is signed, so printing it directly would show -55, which is hard to match against a protocol trace. I mask it with 0xFF and give both decimal and two-digit hexadecimal: decimal because the rule names 2 and 14 that way, hexadecimal because raw messages are usually read in that form.

The empty array needs care, since reading `data[0]` there would throw. The length branch of `describe` only uses `data.size`, so it gives "received 0" safely. The command byte branch does read `data[0]`, but `processNewScanData` only reaches it after the length check has passed, and by then it has already read that byte itself. I record this precondition in the comment, because `describe` is public and could be called from elsewhere.

The visible difference is the longer string in the response. Code that compares it for equality with `Error.error` would stop matching, so that should be checked; the code I know of that uses this class creates the controller and sets its configuration and mode, which this does not affect. A test should pin the full text for an empty array, for a two-byte array and for an unknown command byte above 0x7F, where a missing mask would show up as a negative number.

@@ -157,7 +157,26 @@
 
     enum class Error(val error: String) : CommandError {
         INVALID_DATA_LENGTH("Data length must be > 2"),
-        INVALID_COMMAND_BYTE("Data command bytes must be 2 or 14")
+        INVALID_COMMAND_BYTE("Data command bytes must be 2 or 14");
+
+        /**
+         * Returns the error text followed by the part of the rejected message that caused it, for
+         * example "Data length must be > 2, received 1". INVALID_COMMAND_BYTE reads the first byte,
+         * so it must not be described with an empty message.
+         */
+        fun describe(data: ByteArray): String {
+            val received = when (this) {
+                INVALID_DATA_LENGTH -> data.size.toString()
+                INVALID_COMMAND_BYTE -> {
+                    // Bytes are signed; the mask shows 0xC9 as 201 instead of -55.
+                    val commandByte = data[0].toInt() and 0xFF
+                    val hex = "%02X".format(commandByte)
+                    "$commandByte (0x$hex)"
+                }
+            }
+
+            return "$error, received $received"
+        }
     }
 
     private fun validateDataToScanCommandByte(byte: Byte): Pair<CommandByte?, Error?> {
@@ -183,7 +202,7 @@
 
         val dataLengthError = validateDataToScanLength(data)
         if (dataLengthError != null) {
-            commandErrors.add(dataLengthError.error)
+            commandErrors.add(dataLengthError.describe(data))
             return CommandResponse(
                     data,
                     commandErrors
@@ -192,7 +211,7 @@
         val (byte, commandByteError) = validateDataToScanCommandByte(data[0])
 
         commandByteError?.let {
-            commandErrors.add(it.error)
+            commandErrors.add(it.describe(data))
         }
 
         if (byte != null) {
